The hold-to-talk recorder gets two things wrong about what was actually recorded. If the recorder cannot start, for example because there is no microphone or no permission, and the user lets go within a second, they see the "说话时间太短" toast. The activity, which is meant to explain the missing file, never hears about it. The reported length is also measured from before the recorder has prepared, and it uses the wall clock, so a clock change can distort it.

A failed start should always reach the listener, with the missing file and 0 seconds. The one-second rule and the reported seconds should count only from when recording really begins.

The class doc makes a promise. When there is no microphone or no permission, no file is written, and the activity tells the user so once it receives a file that does not exist. start() tries to keep that promise. If setAudioSource, prepare or start throws, it releases the recorder, sets mRecorder to null and deletes mFile. It leaves mFile itself set, so isRecording() still answers true and the hold-to-talk views go on to call stop() or cancel() when the finger lifts.

stop() undoes the promise for quick releases. It first works out seconds from the time since mStartTime, then calls release(), and drops anything under one second with a "说话时间太短" toast. A failed start goes through that same check. If the user holds for less than a second, the listener is never called and the user is told they spoke too briefly. The real problem is that the microphone could not be opened. Only a hold of a second or more lets the missing file reach onRecorded, where the activity can explain it. Whether the user learns about a permission problem should not depend on how long they pressed.

The timing has a second weakness. mStartTime is taken before new MediaRecorder(), setAudioSource, setOutputFormat, prepare and start. Whatever time that setup takes counts as speech. The one-second threshold and the reported length are therefore measured partly against time in which nothing was captured. The value also comes from System.currentTimeMillis(), which is wall-clock time and can jump if the clock is changed. A negative or inflated duration is possible. Only the file name should keep using currentTimeMillis, since that is a name and not a duration.

For the failed start, I add a branch at the top of stop() that checks mRecorder == null. After a failed start(), mFile is still set but mRecorder is null. During a successful recording both are set. That is enough to tell the two apart without a new flag. In this branch I call release(), which with a null recorder just clears mFile and returns it, and then pass that file straight to onRecorded with 0 seconds. No audio exists, so 0 is the honest length, and the time the view was held is no longer relevant. I considered keeping the elapsed value here. That would keep the seconds tied to a clock that, after my timing change, is only set when recording actually starts, so it would be stale.

I keep the other obvious alternative, showing a different toast from inside this class, out of the way. The class doc gives the job of explaining a missing file to the activity. Duplicating that message here would split one explanation across two places.

For the timing, I move the assignment of mStartTime to just after mRecorder.start() succeeds and switch it to SystemClock.elapsedRealtime(). The calculation in stop() then uses the same clock. That needs an android.os.SystemClock import. In the failure path mStartTime is now never set for that attempt, but the new early return in stop() means it is never read then, so nothing stale leaks into the result. I document the field so the next reader knows it marks the real start.

Two examples. Without microphone permission, the user presses and releases after 0.6 seconds. Today start() throws, the file is deleted, stop() computes seconds = 0, calls delete on the already missing file, shows the too-short toast and never calls the listener. Afterwards stop() sees mRecorder == null and calls onRecorded with the nonexistent file and 0, and the activity reports the missing microphone or permission. Now suppose prepare and start take, say, 300 ms, and the user lets go 1.2 seconds after pressing. Today seconds is 1200 / 1000 = 1 and the clip is sent as one second long, though only about 0.9 seconds were captured. Afterwards the elapsed time is about 900 ms, seconds is 0, and the clip is dropped with the toast. That is what the doc means by "a shorter one is dropped".

Some edge cases stay as they are. If mRecorder.stop() throws in release(), the file is deleted as before. Under a second that is still a too-short drop. At a second or more the missing file still goes to onRecorded. cancel() after a failed start still just deletes an already missing file. The callers only call stop() or cancel() while isRecording() is true, so the new branch is only reached after a failed start, not when nothing was started. The truncation of seconds by integer division stays, so reported lengths do not change for successful recordings apart from no longer counting setup time. I also update the class doc and the stop() doc, which would otherwise describe only the duration rule.

A test should pin down three things. With a recorder that fails in start(), stop() must call the listener with a file that does not exist and 0 seconds, even when called immediately. After a successful start, a stop under one second of elapsed realtime must drop the file and not call the listener. A stop after a second or more must report seconds counted from when the recorder started, not from when start() was entered.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.lmlibrary.Constants;
 import com.lmlibrary.utils.ToastUtils;
@@ -12,7 +13,8 @@
 /**
  * Records the microphone with MediaRecorder into a new AAC file of the voice cache, for the
  * hold-to-talk views. Without a microphone or the permission no file is written; the activity
- * tells the user so when the file it gets does not exist.
+ * tells the user so when the file it gets does not exist. That missing file is handed over however
+ * briefly the view was held, so a failed start is never mistaken for a recording that was too short.
  */
 class VoiceRecorder {
     interface OnRecorded {
@@ -21,6 +23,10 @@
 
     private MediaRecorder mRecorder;
     private File mFile;
+    /**
+     * SystemClock.elapsedRealtime() at which the recorder actually started; the time the recorder
+     * spends preparing is not part of the recording, and wall-clock changes do not affect it.
+     */
     private long mStartTime;
 
     boolean isRecording() {
@@ -31,7 +37,6 @@
         File dir = new File(Environment.getExternalStorageDirectory(), Constants.VOICE_CACHE_DIR);
         dir.mkdirs();
         mFile = new File(dir, System.currentTimeMillis() + ".aac");
-        mStartTime = System.currentTimeMillis();
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -40,6 +45,7 @@
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             mRecorder.release();
             mRecorder = null;
@@ -48,10 +54,17 @@
     }
 
     /**
-     * Stops; a recording of a second or more goes to onRecorded, a shorter one is dropped.
+     * Stops; a recording of a second or more goes to onRecorded, a shorter one is dropped. When
+     * the recorder failed to start, the missing file goes to onRecorded with 0 seconds however
+     * long the view was held, so the activity can tell the user why nothing was recorded.
      */
     void stop(OnRecorded onRecorded) {
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        if (mRecorder == null) {
+            // start() failed and already deleted the file; there is nothing to time or drop
+            onRecorded.onRecorded(release(), 0);
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         File file = release();
         if (seconds < 1) {
             file.delete();
